A screen built on this base class can lose the interface visibility it was given. If the visibility is requested while the screen has no action bar, only the override flag is remembered and the rest is dropped, even when a toolbar arrives later. After recreation the saved values are read back, but the window and action bar are not set to match, so a user who hid the interface can see it return. A requested visibility should take effect once an action bar exists, and an overriding choice should survive recreation. Screens that set their own visibility must keep control.

Two paths lose a visibility today, and both come down to the same gap: the class has nowhere to keep a visibility that has been decided but not yet put on the window. In setUiVisibility the override value is stored first, then getSupportActionBar is asked, and when it returns null the method returns. The visibility argument is not kept anywhere, so a toolbar that becomes the action bar a moment later knows nothing about it.

The second path is recreation. onSaveInstanceState writes the reading of isNavigationVisible and the override flag, and onCreate reads both back through setNavigationShown and setOverrideNativeUiVisibility. Those calls fill fields. Nothing in that part of onCreate then hides the action bar or touches the window flags, so unless a subclass does the work itself, the new window starts with its default look while the fields say something else.

Take a screen with an action bar that calls setUiVisibility(false, true) and is then recreated. The saved pair is false for navigation and true for override. Under the present lines the new instance has isNavigationShown() false and isOverrideNativeUiVisibility() true, yet with an ordinary window the bar is on screen and bit 1024 is clear. With the new behaviour the restored false waits until the screen is built, then hides the bar, clears 2048 and sets 1024, and the fields and the window agree.

The other example is the early request: setUiVisibility(false, false) on a screen that has no action bar yet, followed by setSupportActionBar. Now the first call records override as false and returns, and the second at most turns on the up arrow, so the bar stays visible. I want the false to be held and applied when there is a bar to apply it to, with onUiVisibilityChanged told once at that point.

So I keep one nullable Boolean for the waiting visibility. Null has to be distinct from false, because false is a real request to hide, and a plain boolean would need a companion flag to say whether it means anything. setUiVisibility always stores its argument there and immediately tries to apply it. With an action bar present that happens within the same call, which keeps the existing timing for every screen that sets its toolbar first, as VideoActivity does with setupToolbar followed by setUiVisibility(false, false).

The tempting shortcut is to change the window flags even without an action bar. I don't want that: the current comment says explicitly that the flags stay as they are and the callback is not made in that case, and a screen that never has an action bar would suddenly turn full screen. Waiting keeps that rule for as long as there is no bar, and only alters what happens once one appears.

When to apply matters as much as what. The obvious moment is inside setSupportActionBar, but that usually runs in the middle of a subclass's onCreate, and onUiVisibilityChanged is overridden: GalleryBase, for one, has its own version that calls super. Such an override probably touches views that may not be looked up yet. I therefore apply a waiting value in onPostCreate, which the platform calls after onCreate and onStart have finished, and let setSupportActionBar apply it directly only after that point. A flag set in onPostCreate tells the two situations apart.

For recreation I carry over the visibility only when the restored override flag is true. GalleryBase passes isNavigationShown() when the override is on and its portrait value otherwise, so with the override off the right answer depends on the new orientation. Forcing the old value there would hide the bar in portrait merely because it was hidden in landscape. With the override off, the screen decides afresh, as it does now.

A screen that already restores itself must not be fought. The restored value is placed in the waiting field during the base onCreate, so a later setUiVisibility from the subclass overwrites it, and with an action bar present the field is empty again by the time that call returns. onPostCreate then finds nothing and makes no second callback. If the subclass calls while it still has no bar, its own request is the one that waits, which is also what I want.

One limit is worth stating. A subclass that only calls setOverrideNativeUiVisibility(false) after the base onCreate, without asking for a visibility, still gets the restored one. I accept that, since setUiVisibility is the call that expresses a wish about visibility and it does replace the waiting value. Making the flag setter cancel it as well would give a simple setter a side effect, and setUiVisibility itself goes through that setter.

Saving needs to follow. The reading from the window is wrong while a value is waiting: with false held and no bar, the window still reads as visible and true would be written. I save the waiting value when there is one and the window reading otherwise, under the same key and with the same type, so existing saved bundles stay readable. The noticeable effect is that a screen without an action bar that asked to be hidden gets false from isNavigationShown() after recreation, where a normal window gives it true today.

In the method that applies the value, I check for a waiting visibility before asking for the action bar, so screens that never use any of this do not gain an extra lookup in onPostCreate. I also clear the field before showing or hiding anything. onUiVisibilityChanged may itself call setUiVisibility, and clearing afterwards could wipe out a newer request or leave a stale one behind.

A restored true is treated like a restored false. It may look redundant on a window that starts out visible, but a theme can start full screen, and the previous instance's overriding choice to show deserves the same care. The consequence is that such a screen gets its usual show call, bit 2048 and one callback with true after recreation. The comments that describe saving, the early return and the callback all become inaccurate, so they have to change along with the behaviour.

Tests should pin down the following. A request to hide before any toolbar leaves bit 1024 clear, then sets it with exactly one callback once the toolbar is there, both when the toolbar comes during onCreate and when it comes after onPostCreate. Recreation after setUiVisibility(false, true) hides the bar; after setUiVisibility(false, false) it leaves the choice to the screen. A subclass that calls setUiVisibility in its own onCreate with a bar present gets one callback with its own value, and saving while a false is waiting stores false.

@@ -4,8 +4,10 @@
  * available, and restores two visibility flags from saved state. setSupportActionBar turns on the
  * up arrow when hasBackButton says so, and the home item then acts as back. setUiVisibility shows
  * or hides the action bar and swaps two window flags, and isNavigationVisible reads one of them
- * back. onSaveInstanceState stores that reading and the override flag under the keys onCreate
- * reads.
+ * back. A visibility that cannot be applied yet, because there is no action bar or because it was
+ * just restored, waits and is applied from onPostCreate or when a later toolbar arrives.
+ * onSaveInstanceState stores the waiting visibility, or else that reading, and the override flag
+ * under the keys onCreate reads.
  */
 package ru.pelraro.contentapps.engine.activity;
 
@@ -38,6 +40,16 @@
     private boolean overrideNativeUiVisibility;
 
     /**
+     * The visibility that was asked for, or restored from saved state, but has not reached the
+     * action bar and the window yet; null when nothing is waiting. A new setUiVisibility call
+     * replaces it.
+     */
+    private Boolean pendingUiVisibility;
+
+    /** True from onPostCreate on, when the subclass is done with its own onCreate. */
+    private boolean postCreated;
+
+    /**
      * Created in onCreate, so trackEvent cannot be used before then. Each call sends one event as
      * a single-item list.
      */
@@ -78,6 +90,12 @@
         if (getSupportActionBar() != null && isHomeAsUpEnabled()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // A toolbar that arrives late gets the visibility that was waiting for it. Before
+        // onPostCreate the subclass may still be building the views its onUiVisibilityChanged
+        // uses, so until then the value keeps waiting.
+        if (postCreated) {
+            applyPendingUiVisibility();
+        }
     }
 
     /** The screen's own toolbar is its action bar. */
@@ -119,7 +137,24 @@
         // onSaveInstanceState.
         setOverrideNativeUiVisibility(savedInstanceState != null && savedInstanceState.getBoolean("is_override_native_ui_visibility", false));
         setNavigationShown(savedInstanceState != null && savedInstanceState.getBoolean("is_navigation_showd", false));
+        // Only a visibility that overrides the screen's own rule is carried over. Without the
+        // override the screen decides afresh, for example by its new orientation.
+        if (savedInstanceState != null && isOverrideNativeUiVisibility()) {
+            pendingUiVisibility = isNavigationShown();
+        }
         AppUtils.onActivityCreated(this);
+    }
+
+    /**
+     * Applies the visibility still waiting after the subclass's onCreate: one restored from saved
+     * state, or one asked for before the toolbar was set. A subclass that has called
+     * setUiVisibility with an action bar in place leaves nothing waiting, so its choice stands.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        postCreated = true;
+        applyPendingUiVisibility();
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -150,8 +185,10 @@
         super.onSaveInstanceState(outState);
         // The navigation value saved here is read from the window flag through
         // isNavigationVisible, not from the navigationShown field. onCreate restores it into that
-        // field.
-        outState.putBoolean("is_navigation_showd", isNavigationVisible());
+        // field. A visibility that is still waiting for an action bar does not show in the window
+        // flag, so it is saved in place of the reading.
+        boolean visible = pendingUiVisibility != null ? pendingUiVisibility : isNavigationVisible();
+        outState.putBoolean("is_navigation_showd", visible);
         outState.putBoolean("is_override_native_ui_visibility", isOverrideNativeUiVisibility());
     }
 
@@ -194,14 +231,31 @@
     }
 
     public void setUiVisibility(boolean visibility, boolean override) {
-        // The override value is recorded even without an action bar, but then the window flags
-        // stay as they are and onUiVisibilityChanged is not called. Showing clears 1024 and adds
-        // 2048, and hiding does the reverse, so exactly one of the two is set afterwards.
+        // Both values are recorded even without an action bar, but then the window flags stay as
+        // they are and onUiVisibilityChanged is not called until there is one. With an action bar
+        // the visibility takes effect within this call.
         setOverrideNativeUiVisibility(override);
+        pendingUiVisibility = visibility;
+        applyPendingUiVisibility();
+    }
+
+    /**
+     * Brings the action bar and the window flags in line with the waiting visibility. Does nothing
+     * when none is waiting, and leaves it waiting when there is no action bar.
+     */
+    private void applyPendingUiVisibility() {
+        if (pendingUiVisibility == null) {
+            return;
+        }
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar == null) {
             return;
         }
+        // Cleared first, because onUiVisibilityChanged may call setUiVisibility again.
+        boolean visibility = pendingUiVisibility;
+        pendingUiVisibility = null;
+        // Showing clears 1024 and adds 2048, and hiding does the reverse, so exactly one of the
+        // two is set afterwards.
         if (visibility) {
             supportActionBar.show();
             getWindow().clearFlags(1024);
@@ -215,7 +269,9 @@
     }
 
     /**
-     * Called after each visibility change that setUiVisibility makes; empty by default.
+     * Called each time a visibility has been applied to the action bar and the window: during
+     * setUiVisibility when there is an action bar, otherwise later, from onPostCreate or when the
+     * toolbar is set. A visibility restored from saved state is reported too. Empty by default.
      */
     protected void onUiVisibilityChanged(boolean visible) {
 
